Screens can only move to a fixed destination. Menu, settings and level screens each hard-code where they lead, and nothing remembers where the player came from, so a generic "back" action, such as a back button or the Escape key, cannot be built. The controller should remember the route of screens taken and be able to return to the previous screen, reporting when there is nowhere left to go.

Right now `setScreen` looks the key up in the `screens` map, resolves the `Lazy` and passes the screen straight to `gameManager.setScreen`. Nothing records which key was shown before, so the controller cannot answer "where did we come from". Every UI therefore names its destination explicitly. SettingsUI and LoadScreen always go to MENU, and PlayUI always goes to LEVELS. A back action that depends on context is impossible because that context is thrown away on each switch.

I want a small navigation history kept next to the screen table, because this class is already the single place every screen change passes through. A single "previous key" field would be the simplest option, but going back with it would just toggle between two screens. A `Deque<ScreenKey>` used as a stack gives real multi-step back navigation. An unbounded stack would keep growing, though, since the game loops Menu → Levels → Verify → Play → Levels. So when `setScreen` is asked for a key that is already in the history, I treat it as returning to that point and pop entries until that key has been removed. Otherwise I push the screen being left, unless it is the same key or there is no current key yet. This keeps two invariants. The current key is never in the history, and no key appears twice, so the stack never holds more entries than there are screen keys. The actual switch moves into a private `showScreen` that also records `currentScreenKey`, and the new public `goBack` pops a key and shows it without pushing anything.

Existing callers keep their behaviour. An unknown key is still ignored, and it now also leaves the history untouched. A known key still resolves the same `Lazy` and reaches `gameManager.setScreen` exactly as before. Calling `setScreen` with the current key still re-shows that screen and adds no history entry. The first screen is probably set on the manager directly rather than through this controller, so `currentScreenKey` starts as null, and the first `setScreen` call pushes nothing. `goBack` returns false on an empty history, so a caller can decide what to do then, such as leaving the menu as it is. The javadoc on `setScreen` needs to mention the history.

For example, take MENU, then LEVELS, then VERIFY. The history holds VERIFY's predecessors, with LEVELS on top and MENU below. A `goBack` shows LEVELS, a second shows MENU, and a third returns false without changing anything. Continue the first route to PLAY, where the history is VERIFY, LEVELS, MENU. PlayUI's existing `setScreen(ScreenKey.LEVELS)` finds LEVELS in the history and pops VERIFY and LEVELS, leaving only MENU. Today that same call simply shows LEVELS and forgets everything. Afterwards it still shows LEVELS, and back then leads to MENU.

A test should pin down a few things. `goBack` on a fresh controller returns false. A chain of switches unwinds in reverse order. Revisiting a screen already in the history truncates the history back to it. A key missing from the map changes neither the current screen nor the history.

@@ -9,6 +9,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     private final Map<ScreenKey, Lazy<? extends BaseScreen>> screens;
     private GameManager gameManager;
     private Start currentAst;
+    /**
+     * Screens left behind, most recent first. Never contains the current key or any key twice.
+     */
+    private final Deque<ScreenKey> history = new ArrayDeque<>();
+    private ScreenKey currentScreenKey;
     /**
      * Stays at level 1 until setCurrentLevel is called.
      */
@@ -65,12 +72,37 @@
     }
 
     /**
-     * Keys missing from the map are ignored, so the current screen stays as it is.
+     * Keys missing from the map are ignored, so the current screen and the history stay as they are.
+     * Moving to a screen already in the history drops everything after it, like going back to it.
      */
     public void setScreen(ScreenKey key) {
         if(screens.containsKey(key)) {
-            BaseScreen screen = screens.get(key).get();
-            gameManager.setScreen(screen);
+            if(history.contains(key)) {
+                ScreenKey top = history.pop();
+                while(top != key) {
+                    top = history.pop();
+                }
+            } else if(currentScreenKey != null && currentScreenKey != key) {
+                history.push(currentScreenKey);
+            }
+            showScreen(key);
         }
     }
+
+    /**
+     * Returns to the previously shown screen. Returns false if there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        if(history.isEmpty()) {
+            return false;
+        }
+        showScreen(history.pop());
+        return true;
+    }
+
+    private void showScreen(ScreenKey key) {
+        BaseScreen screen = screens.get(key).get();
+        currentScreenKey = key;
+        gameManager.setScreen(screen);
+    }
 }
